When a download breaks off partway, the file already stored under that name is lost. It gets truncated, or it is left partly written. If nothing was stored before, an empty or half-written file stays behind.

The failure logs also fail to say which download went wrong or why. Every failure prints the same "Download Failed". A failure after a successful download, in the listener or in the file bookkeeping, is reported as if the download itself failed.

What is wanted:
- A failed download never damages or invents a file in the storage directory.
- A stream that ends short of the announced length counts as a failure.
- An uncreatable storage directory fails with a clear reason.
- Each failure log names the file, the URL and the cause.

Today doInBackground builds `outputFile` inside the storage directory, calls `createNewFile` on it if it is missing, and opens a `FileOutputStream` on it. Opening that stream truncates any existing content. The response body is then copied straight into it. The comment on the non-OK branch promises that any file already stored is kept, but that promise only holds when the server refuses outright. Once streaming has started, the old content is gone. If the connection drops or the read throws, the catch sets `outputFile` to null and the disk keeps whatever partial bytes were written. Content files are probably played back later from that directory, so a truncated file there is worse than no update at all.

Take a 2500-byte body whose connection dies after 2048 bytes, for a name that already holds a good older file. Under the present lines the older file is replaced by 2048 bytes of the new one. The log says "Download Error Exception" followed by the raw message, and then "Download Failed" with no name attached. Under the new lines the body goes into a side file called the download name plus ".part". The old file is never opened for writing. The catch deletes the side file, and onPostExecute logs "Download Failed for" the name, the URL and the exception class with its message. The older file stays byte for byte as it was.

I want the replacement of the stored file to happen only after the whole body is on disk, so I stream into the side file in the same directory and rename it onto `outputFile` at the end. Renaming within one directory replaces the target in a single step on the usual Unix file systems. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again, and if that also fails I throw an `IOException` so the ordinary catch treats it as a failure. The `createNewFile` step goes away, since the rename creates the file. That also means a first-time download that fails leaves nothing behind instead of an empty file.

A body can also end early without any exception, because `read` may simply return -1. So I count the bytes written. If the connection announced a length, meaning `getContentLength` is not negative, I compare the count against it and throw when they differ. I read the announced length before streaming rather than after `disconnect`. When no length is announced, -1 is returned and the check is skipped, so chunked or transparently decompressed responses behave as before.

The other weak spot is the storage directory. The present comment admits that `mkdir` creates only the last path element and that a missing parent surfaces later as a file write exception. I keep `mkdir`, because switching to creating parents would change where things may end up, and that is not what this is about. I do check its result, though. If it returns false and the path is still not a directory, the task records a reason naming the absolute path, disconnects and returns, so `outputFile` stays null. This branch also stops logging "Directory Created." when nothing was created.

To carry the cause across the thread boundary I add a `failureReason` string next to `outputFile` in the inner task. It starts as "unknown error" and is overwritten on every failure path. On a non-OK response it holds "Server returned HTTP" with the code and message, and the code is now read once into a local instead of twice. For a 404 answered with "Not Found", the present code logs "Server returned HTTP 404 Not Found" and later a bare "Download Failed". The new code logs the same first line, and the later line reads "Download Failed for" the name, "from" the URL, then " - Server returned HTTP 404 Not Found". In the catch, the reason is the exception's simple class name plus its message, because a bare message is often null for socket errors.

The catch in onPostExecute is a different situation. It only runs once `outputFile` is non-null, so the bytes are already stored, and an exception there comes from the listener or from `DownloadedFilesHelper.saveDownloadedFile`. Calling that "Download Failed" sends whoever reads the log looking at the network. I reword it to say the download of the named file finished but completion handling failed, with the exception class and localized message.

Nothing a caller sees changes on success. The constructors, the listener call, the recorded name, which is still `outputFile.getName()`, and the order of notification and bookkeeping all stay the same. One image helper passes a listener and the playlist download activity passes none. Both keep working, since only the inner task changes. The listener is still not told about failures, because its interface has only the completion callback. Extending it would reach beyond this class, so I leave it.

Edge cases remain. A stale ".part" file from an earlier crashed attempt is simply truncated by the next stream. A failure to delete the side file is logged with its path rather than thrown, since the download has already failed. A test with a local server should pin down three things. Serving a body shorter than its Content-Length leaves a pre-existing stored file unchanged and records nothing. A successful download replaces that file's content and leaves no ".part" file. A non-OK response leaves the directory untouched. The existing helper test passes the parent of a stored file as the location, so it probably already exercises the replace-on-success path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,11 +92,16 @@
 
     /**
      * outputFile doubles as the result. It is non-null only if the server answered OK and
-     * doInBackground ended without an exception.
+     * doInBackground ended without an exception. When it is null, failureReason says why.
      */
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
 
         File outputFile = null;
+
+        /**
+         * Human readable cause of a failed download, logged by onPostExecute.
+         */
+        String failureReason = "unknown error";
 
         @Override
         protected void onPreExecute() {
@@ -126,17 +132,21 @@
                         DownloadedFilesHelper.saveDownloadedFile(downloadedFile);
                     }
                 } else {
-                    Log.e(TAG, "Download Failed");
+                    Log.e(TAG, "Download Failed for " + downloadFileName + " from " + downloadUrl + " - " + failureReason);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
+                // The file itself is already stored at this point; only the listener or the
+                // bookkeeping of the downloaded file failed.
+                Log.e(TAG, "Download of " + downloadFileName + " finished, but completion handling failed with "
+                        + e.getClass().getSimpleName() + " - " + e.getLocalizedMessage());
             }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            File partFile = null;
             try {
                 URL url = new URL(downloadUrl);//Create Download URl
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();//Open Url Connection
@@ -144,10 +154,12 @@
                 connection.connect();//connect the URL Connection
 
                 //If Connection response is not OK then show Logs, and keep any file already stored
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     // Returning here leaves outputFile null, so onPostExecute logs a failure, and
                     // any file already stored is not touched.
-                    Log.e(TAG, "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                    failureReason = "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+                    Log.e(TAG, failureReason);
                     connection.disconnect();
                     return null;
                 }
@@ -155,23 +167,26 @@
                 //Create the storage directory if it is missing
                 if (!storageLocation.exists()) {
                     // mkdir creates only the last path element. If a parent is missing, no
-                    // directory is made, the file write below throws, and the outer catch marks
-                    // the download as failed.
-                    storageLocation.mkdir();
+                    // directory is made and the download fails here with a reason naming the
+                    // directory.
+                    if (!storageLocation.mkdir() && !storageLocation.isDirectory()) {
+                        failureReason = "Could not create storage directory " + storageLocation.getAbsolutePath();
+                        Log.e(TAG, failureReason);
+                        connection.disconnect();
+                        return null;
+                    }
                     Log.e(TAG, "Directory Created.");
                 }
 
                 outputFile = new File(storageLocation, downloadFileName);//Create Output file in Main File
 
-                //Create New File if not present
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    Log.e(TAG, "File Created");
-                }
-
-                // An existing file is reused, and opening the FileOutputStream truncates it, so
-                // its old content is replaced.
-                try (FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                // The body is streamed into a side file first, so a download that breaks off
+                // midway leaves any file already stored untouched instead of truncated.
+                partFile = new File(storageLocation, downloadFileName + ".part");
+
+                int expectedLength = connection.getContentLength();//-1 when the server announces no length
+                long written = 0;
+                try (FileOutputStream fos = new FileOutputStream(partFile);//Get OutputStream for the side file
                      InputStream is = connection.getInputStream()) {//Get InputStream for connection
 
                     byte[] buffer = new byte[1024];//Read buffer
@@ -179,21 +194,41 @@
                     // Only the bytes actually read are written, since reads can be short. A
                     // 2500-byte body might arrive as 1024, 1024 and 452 bytes.
                     while ((length = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);//Write new file
+                        fos.write(buffer, 0, length);//Write side file
+                        written += length;
                     }
                 } finally {
                     //Close all connection after doing task, or after it failed
                     connection.disconnect();
                 }
 
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete body: received " + written + " of " + expectedLength + " bytes");
+                }
+
+                // Replaces an existing file with the complete new content. Some file systems
+                // refuse to rename onto an existing file, so that case deletes it first.
+                if (!partFile.renameTo(outputFile)
+                        && !(outputFile.delete() && partFile.renameTo(outputFile))) {
+                    throw new IOException("Could not move downloaded data from " + partFile.getName()
+                            + " to " + outputFile.getAbsolutePath());
+                }
+                partFile = null;
+
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // Cleared because outputFile may already be set before the failure, and
                 // onPostExecute must treat the download as failed.
                 outputFile = null;
-
-                Log.e(TAG, "Download Error Exception " + e.getMessage());
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+
+                // Drops the incomplete side file; a file already stored stays as it was.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e(TAG, "Could not delete incomplete file " + partFile.getAbsolutePath());
+                }
+
+                Log.e(TAG, "Download Error Exception " + failureReason);
             }
             return null;
         }
